Every recognition test uses a card number that has a valid layout file. Nothing checks what happens when a sheet's QR names a card with no layout, or with a layout file that is cut short. Those sheets should come back as failed results, not as empty successes or thrown exceptions, whichever way up they are photographed.

Setup writes layout files for cards 7101, 7102 and 7103, plus an extra file for 7101. Every test photographs a sheet whose QR names one of these cards. The tests then assert a `code` of 0 or check the answers. The failure path is never exercised. A caller scanning a sheet from another exam, or working from a damaged layout download, relies on a nonzero `code` to tell the user the sheet was not read. If the recognizer threw instead, or returned code 0 with an empty exam, no test would notice.

I want two distinct failures. The first is a QR naming card 7199, for which setup writes no file at all. The second is card 7104, whose layout file exists but holds truncated JSON. The second matters because the loader probably gets past the file lookup and only fails while parsing. That is a separate branch from a missing file, and the easier one to let escape as an exception.

I reuse the existing `sample` helper. It draws the sample layout's card with whatever QR text it is given, so the marks and student ID are well formed and only the card lookup can fail. I loop over both orientations because the upside-down path probably reads the QR again after turning the image. A failure there should still be reported, not masked.

I assert only that `code` is not 0, not a particular value. The tests assert no error codes anywhere, and tying them to one now would pin an implementation detail. Each assertion message names the QR and orientation, so a failure says which case broke. I also assert that no `cardnum_7199.json` exists, so the "missing layout" case stays honest if setup later grows more cards.

As examples: `sample("[7101, 1]", "472", false)` yields code 0 under both the present and the new tests. `sample("[7199, 1]", "472", true)` is checked nowhere today. With the new test it must yield a result whose code is nonzero.

@@ -61,6 +61,8 @@
     JSONObject noId = SheetPhoto.sampleLayout();
     noId.remove("studentID");
     Files.writeString(dir.resolve("cardnum_7103.json"), noId.toString());
+    // a layout file cut short partway through
+    Files.writeString(dir.resolve("cardnum_7104.json"), "{'card': {'width': 1200,");
     Files.writeString(dir.resolve("cardnum_7101.extra.json"), "{'exam': 'midterm'}");
     stub = new SheetPhoto.Stub(dir, KEY);
     Path photo = dir.resolve("sheet.jpg");
@@ -151,6 +153,18 @@
   }
 
   @Test
+  public void reportsCardsWithoutUsableLayout() throws Exception {
+    assertTrue(Files.notExists(dir.resolve("cardnum_7199.json")));
+    for (String qr : new String[] {"[7199, 1]", "[7104, 1]"}) {
+      for (boolean upsideDown : new boolean[] {false, true}) {
+        Result result = recognizer().recognizeBytes(sample(qr, "472", upsideDown));
+        assertTrue(qr + (upsideDown ? " upside down" : ""),
+            result.resultJson.getInt("code") != 0);
+      }
+    }
+  }
+
+  @Test
   public void readsChoiceAreasInBothOrders() {
     String read = answers(fileResult);
     assertEquals(EXPECTED.substring(0, EXPECTED.indexOf(" 71=")),
